Screen view events lose part of what callers give them. An extra argument that is an Integer, Short, Byte, Float, Boolean or enum never reaches Firebase, yet the debug log still prints it, so the log shows data that was not sent. These values should arrive as long, double or text parameters, with booleans as 1 or 0, and may override the standard keys as Long, Double and String values already do. Types that still cannot be sent should be named in the log. For all three events, the log should show exactly the parameters sent, omitting absent ones.

The trouble starts in trackScreenView. Each extra argument passes through a chain of instanceof checks that knows only Double, Long and String, and there is no final else. An Integer, a Boolean or an enum constant falls off the end of the chain, and the loop moves on to the next entry. Nothing is thrown and nothing is written about it. The parameter map accepts any object, so a caller gets no hint at compile time either that a plain int literal is going to vanish.

The log makes this worse. The statement at the start of the method prints extraArguments as received, before any filtering. Somebody checking an event during development reads the argument in the output and reasonably concludes that it was reported. The log describes the request, not the event, and the two differ in exactly the case where a person would be looking for help.

Take a screen view with profile id 7 and two extras: season as the Integer 3 and autoplay as the Boolean true. Under the present lines the log shows both, while the Bundle holds only screen_name and profiles_id. Under the new lines the Bundle also holds season as the long 3 and autoplay as the long 1, and the logged map ends with season=3, autoplay=1. If season is 3L instead, it is sent as a long both before and after.

The smallest fix would be three or four more branches in the existing chain. That would cure the loss, but the log would still be assembled separately from the event and could drift again with the next unsupported type. The same split exists in trackContentSelection, where every field is listed once in a long format string and again in the Bundle calls. I prefer to remove the cause: collect the parameters once, then derive both the log line and the Bundle from that one collection.

So each method fills a LinkedHashMap and hands it to sendEvent together with the event name. That method logs the map, copies it into a Bundle and passes it to the SDK with the same Q0_2 construction as today. I choose a linked map over a plain HashMap because the log then lists parameters in the order they are written, which keeps it readable. Logging the Bundle itself is the other candidate, but its text form depends on the platform, so I do not want to rely on it.

Conversion happens when a value enters the map, not when the Bundle is built. The order matters because of overriding. Extra arguments are written after screen_name and profiles_id, and an entry with one of those keys replaces the earlier value. If an extra called screen_name carries a list, today the list is ignored and the real screen name survives. Storing raw values first and filtering later would overwrite the good value and then discard the bad one. With putParameter converting first, an unusable value never touches the map.

The overriding rule does reach further as a result. An Integer under profiles_id is ignored today and will now replace the active profile's id, just as a Long does already. I think that is the consistent reading: the rule has always been that extras win, and the Integer was only excluded by accident of type. Still, it is a visible consequence, and the task says so plainly.

For the conversions themselves, Integer, Short and Byte widen to Long without loss. A Boolean becomes 1 or 0, which keeps it numeric, so it can be summed or averaged in reports. An enum is sent by its name, matching how content_type is already filled from contentType.name(). Using toString for enums would be riskier, since a constant can override it for display purposes.

Float needs a little care. Widening 0.1f directly gives 0.10000000149011612, which is noise in a report. Parsing the float's own decimal text gives 0.1, which is what the caller wrote. Float.toString and Double.parseDouble also agree on NaN and the infinities, so those do not throw. Double values pass through exactly as they are.

Some types remain unsupported: lists, maps, Character, arbitrary objects. I do not want to flatten them with toString, because that would quietly send identity hashes or long dumps as analytics text. They stay out of the event, but the log names the key and the class, so the omission is no longer silent. A null is different: it means there is no value, so it is left out without a message.

In trackContentSelection the reported fields keep their keys and values. The optional ones no longer need an if each, since putParameter ignores null. The card index is an Integer there and converts to a Long, which equals what putLong receives today. For a selection with content id 42, card position 0 and no search term, the event carries card_index 1 and no search_term, as before. The log changes: it prints a null search_term now and will omit the key. The null check on the selection value stays, as does sending the event before the selection is classified.

The work request built afterwards has its own rules for missing values, zero for the index and the row id, and I leave those alone, because the worker probably depends on them. Only its comment needs attention: it contrasts the work input with the bundle, and that method no longer has a bundle, so it should speak of the event. Search is the simplest case, with a single search_term before and after and only the shape of its log line changing.

The public side of the class does not move. The service definitions construct the tracker, and neither the constructor nor the three interface methods change signature. The new methods are private. What does change downstream is that parameters which never arrived will begin to arrive, so it still has to be checked whether reports need those names registered before they can be used.

Tests should pin the conversions: an Integer 3 arrives as the long 3, true as 1, false as 0, 0.1f as 0.1 and an enum constant as its name. They should also check that a list under screen_name leaves the real screen name in place, that a null extra adds no key, and that a null key paired with a usable value still fails the m_2.f check. For content selections, one case with every optional field and one with none are enough to confirm that the keys match today's.

@@ -6,6 +6,9 @@
  * selection to Detail or Play. It then queues a work request for MotvAnalyticsWorker through the
  * shared WorkSchedulerHolder, carrying the same fields plus a timestamp. The FirebaseAnalytics
  * instance is fetched once in the constructor and reused for every event.
+ *
+ * Each event collects its parameters in one map, already converted to Long, Double or String.
+ * sendEvent logs that map and sends the same map, so the debug log always matches the event.
  */
 package analytics;
 
@@ -33,6 +36,7 @@
 import eu.obvano.core.model.RowInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -68,41 +72,25 @@
         } else {
             profileId = null;
         }
-        Uc.a_2.a.a("%s: { %s: %s, %s: %s, %s: %s }", "screen_view", "screen_name", ScreenNames.toTrackingName(screenName), "profiles_id", profileId, "extra_arguments", extraArguments);
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", ScreenNames.toTrackingName(screenName));
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        putParameter(parameters, "screen_name", ScreenNames.toTrackingName(screenName));
         // A missing profile leaves profiles_id out entirely instead of writing a placeholder
         // value.
-        if (profileId != null) {
-            bundle.putLong("profiles_id", profileId.longValue());
-        }
+        putParameter(parameters, "profiles_id", profileId);
         // Extra arguments are written after screen_name and profiles_id, so an entry with either
         // of those keys replaces the value set above.
         if (extraArguments != null) {
             for (Map.Entry<String, ? extends Object> entry : extraArguments.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Only Double, Long and String values are copied; anything else, including
-                // Integer, Boolean or null, is dropped without notice. Example: an Integer 3 under
-                // the key episode is lost, while 3L is kept as a long parameter.
-                if (value instanceof Double) {
-                    double doubleValue = ((Number) value).doubleValue();
-                    m_2.f(key, "key");
-                    bundle.putDouble(key, doubleValue);
-                } else if (value instanceof Long) {
-                    long longValue = ((Number) value).longValue();
-                    m_2.f(key, "key");
-                    bundle.putLong(key, longValue);
-                } else if (value instanceof String) {
-                    String text = (String) value;
-                    m_2.f(key, "key");
-                    m_2.f(text, "value");
-                    bundle.putString(key, text);
+                // A null value is simply left out. A value of a type that cannot be sent is left
+                // out too, keeping any value set above, but the log names it.
+                if (!putParameter(parameters, key, value) && value != null) {
+                    Uc.a_2.a.a("%s: %s left out, unsupported type %s", "screen_view", key, value.getClass().getName());
                 }
             }
         }
-        u0_2 sdk = this.firebaseAnalytics.a;
-        sdk.f(new Q0_2(sdk, null, "screen_view", bundle, false));
+        sendEvent("screen_view", parameters);
     }
 
     @Override
@@ -125,41 +113,25 @@
         } else {
             cardIndex = null;
         }
-        Uc.a_2.a.a("%s: { %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s }", "select_content",
-                "content_type", contentType.name(), "item_id", contentId, "selection_type", selectionAction.value,
-                "search_term", searchTerm, "row_type", rowInfo != null ? rowInfo.rowType() : null, "row_id", rowId,
-                "profiles_id", profileId, "card_index", cardIndex);
-        Bundle bundle = new Bundle();
+        Map<String, Object> parameters = new LinkedHashMap<>();
         String name = contentType.name();
         m_2.f(name, "value");
-        bundle.putString("content_type", name);
-        bundle.putLong("item_id", contentId);
+        putParameter(parameters, "content_type", name);
+        putParameter(parameters, "item_id", contentId);
         String value = selectionAction.value;
         m_2.f(value, "value");
-        bundle.putString("selection_type", value);
+        putParameter(parameters, "selection_type", value);
         // Each optional parameter is added only when present. The event then simply lacks the
         // search_term, row_type, row_id, profiles_id or card_index key rather than holding an
         // empty value.
-        if (searchTerm != null) {
-            bundle.putString("search_term", searchTerm);
-        }
-        String rowType = rowInfo != null ? rowInfo.rowType() : null;
-        if (rowType != null) {
-            bundle.putString("row_type", rowType);
-        }
-        if (rowId != null) {
-            bundle.putLong("row_id", rowId.longValue());
-        }
-        if (profileId != null) {
-            bundle.putLong("profiles_id", profileId.longValue());
-        }
-        if (cardIndex != null) {
-            bundle.putLong("card_index", cardIndex.intValue());
-        }
-        u0_2 sdk = this.firebaseAnalytics.a;
+        putParameter(parameters, "search_term", searchTerm);
+        putParameter(parameters, "row_type", rowInfo != null ? rowInfo.rowType() : null);
+        putParameter(parameters, "row_id", rowId);
+        putParameter(parameters, "profiles_id", profileId);
+        putParameter(parameters, "card_index", cardIndex);
         // The select_content event is sent before the selection is classified below, so it still
         // goes out even when classification throws.
-        sdk.f(new Q0_2(sdk, null, "select_content", bundle, false));
+        sendEvent("select_content", parameters);
         AppAnalyticsSelectionType workSelectionType;
         // Seven detail selection types collapse to Detail. The worker only receives this coarse
         // value, not selectionAction.value.
@@ -184,7 +156,7 @@
         d4.d_2 constraints = new d4.d_2(networkType, false, false, false, false, -1L, -1L, contentUriTriggers);
         builder.b.j = constraints;
         HashMap inputValues = new HashMap<>();
-        // Unlike the bundle, the work input has no absent keys: a missing card index becomes 0 and
+        // Unlike the event, the work input has no absent keys: a missing card index becomes 0 and
         // a missing row id becomes 0L. For non-negative positions real card indexes start at 1, so
         // 0 there means no position. row_type and search_term may still be stored as null.
         inputValues.put("card_index", cardIndex != null ? cardIndex.intValue() : 0);
@@ -211,10 +183,64 @@
         // Searches carry only search_term. Unlike the other two events, no profile id is attached
         // and no background work is queued.
         m_2.f(searchTerm, "searchTerm");
-        Uc.a_2.a.a("%s: { %s: %s }", "search", "search_term", searchTerm);
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        putParameter(parameters, "search_term", searchTerm);
+        sendEvent("search", parameters);
+    }
+
+    // Logs the parameters and sends the same set. The map must be filled through putParameter, so
+    // every value in it is a Long, a Double or a String.
+    private void sendEvent(String eventName, Map<String, Object> parameters) {
+        Uc.a_2.a.a("%s: %s", eventName, parameters);
         Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
+        }
         u0_2 sdk = this.firebaseAnalytics.a;
-        sdk.f(new Q0_2(sdk, null, "search", bundle, false));
+        sdk.f(new Q0_2(sdk, null, eventName, bundle, false));
+    }
+
+    // Converts the value before storing it, so a null or unsupported value leaves an earlier entry
+    // under the same key in place. Returns whether the value was stored.
+    private static boolean putParameter(Map<String, Object> parameters, String key, Object value) {
+        Object converted = toParameterValue(value);
+        if (converted == null) {
+            return false;
+        }
+        m_2.f(key, "key");
+        parameters.put(key, converted);
+        return true;
+    }
+
+    // Maps a value to the Long, Double or String it is reported as, or to null when it is null or
+    // of a type that cannot be sent.
+    private static Object toParameterValue(Object value) {
+        if (value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            // Goes through the decimal text, so 0.1f is reported as 0.1 rather than
+            // 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof Enum) {
+            // The constant's name, as content_type is reported.
+            return ((Enum<?>) value).name();
+        }
+        return null;
     }
 }
